The family member list opens the same way whether or not the calling screen already has a member chosen, so users cannot see who is current. Callers should be able to pass an optional "SelectedCardNo" string extra; that member's row is then marked （当前） and brought into view.

When the member list arrives, onHandleMessage clears the rows, copies name, card number and relationship of each member into a map, and sets a fresh SimpleAdapter. Nothing there reads the launching intent, so a caller that already holds a member has no way to say so. Someone switching members has to remember who is active, and in a long list that person's row may start off screen.

The card number suits the key: the row already carries it, and a calling screen that received a member from this one probably still has it. A name could be shared by two relatives. I mark the row through its Name text because the existing row layout and the adapter's key-to-view pairing then stay as they are; a checked or coloured row would need layout work. The suffix goes only into the row map, so the member object keeps its plain name. The selectedPosition field can hold the matching row, and list.size() read just before the row is added is exactly that row's index.

Take card numbers 1001, 1002 and 1003. Today every launch shows three plain names from the top. With "SelectedCardNo" set to 1002, selectedPosition becomes 1, the second name gains （当前）, and the list is positioned at that row. With 1009 it stays -1, and the rows look just as they do today.

An absent or empty extra must match nothing, otherwise a member with a blank card number could be marked by accident. If two members share a number, only the first is marked, so the mark and the scroll position agree. The position is reset on each pass because the handler may run again, and positioning has to follow setAdapter, which resets it. FamilyMemberTest launches this screen with null where extras would probably go, so the no-extra path has to keep its present rows. A test should pin down that case, a match beyond the first row, and an unknown number.

@@ -29,6 +29,8 @@
 
 /**
  * 家庭成员: lists the user's family members; tapping one returns it as "FamilyMemberDto".
+ * A caller may pass the card number of its current member as the optional string extra
+ * "SelectedCardNo"; that row is then marked and scrolled into view.
  */
 public class FamilyMemoberListActivity extends HealthcarebaoNetworkActivity
 {
@@ -125,10 +127,19 @@
         // list is swapped for an empty one, so the view just shows no rows. This runs whatever
         // msg.what is.
         list.clear();
+        // A missing or empty extra matches no row; with equal card numbers the first row wins.
+        String selectedCardNo = getIntent().getStringExtra("SelectedCardNo");
+        boolean hasSelection = selectedCardNo != null && selectedCardNo.length() > 0;
+        selectedPosition = -1;
         for (FamilyMemberDto member : members == null ? new ArrayList<FamilyMemberDto>() : members)
         {
+            boolean selected = hasSelection && selectedPosition < 0 && selectedCardNo.equals(member.getCardNo());
+            if (selected)
+            {
+                selectedPosition = list.size();
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("Name", member.getName());
+            map.put("Name", selected ? member.getName() + "（当前）" : member.getName());
             map.put("CardNo", member.getCardNo());
             map.put("Relationship", member.getRelationshipName());
             list.add(map);
@@ -137,6 +148,11 @@
         // Relationship to tv_relationship.
         familyMemoberList.setAdapter(new SimpleAdapter(this, list, R.layout.list_item_family_member, new String[] {
                 "Name", "CardNo", "Relationship" }, new int[] { R.id.tv_name, R.id.tv_cardno, R.id.tv_relationship }));
+        // Setting the adapter resets the position, so the scroll comes after it.
+        if (selectedPosition >= 0)
+        {
+            familyMemoberList.setSelection(selectedPosition);
+        }
     }
 
 }
